When a scan finds nothing to clean, the scan screen just keeps animating and never moves on, so the user has to back out by hand. It should go to the matching cleaning screen the same way a finished scan does, and only once.

Today only scannerFinish moves the user forward. It posts a 500 ms callback that either calls toAct and finish, or sets isPendingResult when isStopTask shows the activity is paused. noFund is an empty override. If the presenter reports an empty result through noFund instead of scannerFinish, nothing happens at all. The Lottie animation in norSvg keeps looping, no result screen opens, and the user has no cue except pressing Back.

The fix is for noFund to go through the same path as scannerFinish. I move the delayed runnable into one private method and call it from both callbacks. That way the 500 ms delay, the pause check and the deferred navigation in onResume apply the same way whichever callback arrives. I considered a separate "nothing found" message on the scan screen instead. But the cleaning screens probably already show an empty state, and a message here would need new layout and strings. Copying the runnable into noFund would also work, but the two copies could drift apart.

The risk is that the presenter may call both noFund and scannerFinish for the same scan. That would post two runnables, call toAct twice and stack two copies of the result screen. So the shared method sets a flag the first time it runs and returns early on later calls. The flag is never reset, and that matches the activity: it scans once per instance and finishes after navigating. onResume and its isPendingResult handling stay exactly as they are, since the runnable still sets isPendingResult while paused. A test should check three things. With fromWhere 1, a noFund call opens ActivityCleanQq after the delay and finishes. noFund followed by scannerFinish starts only one activity. noFund arriving while paused navigates on the next onResume.

For example, with fromWhere 0 and an empty WeChat scan that reports only noFund, the screen now stays on the scan animation forever. After the change, ActivityCleanWechat opens 500 ms later and the scan screen finishes. With fromWhere 2 and a normal scan that calls scannerFinish once, the behaviour is unchanged: ActivityCleanDouYin opens after 500 ms.

@@ -38,6 +38,10 @@
      * Set when the delayed finish callback runs while paused, so that onResume can navigate later.
      */
     private boolean isPendingResult = false;
+    /**
+     * Set once the move to the result screen has been scheduled, so it is scheduled only once.
+     */
+    private boolean isResultScheduled = false;
 
     @Override
     public ActivityClearCommonBinding getViewbinding() {
@@ -115,8 +119,26 @@
 
     @Override
     public void scannerFinish(long allSize) {
-        // Waits 500 ms before moving to the result screen. It is deferred until resume if the
-        // activity was paused in the meantime.
+        scheduleResult();
+    }
+
+    @Override
+    public void noFund() {
+        // Nothing to clean: still move on to the result screen instead of leaving the scan
+        // animation running.
+        scheduleResult();
+    }
+
+    /**
+     * Waits 500 ms before moving to the result screen. It is deferred until resume if the
+     * activity was paused in the meantime. Only the first call schedules the move, so reports
+     * through both noFund and scannerFinish open the result screen once.
+     */
+    private void scheduleResult() {
+        if (isResultScheduled) {
+            return;
+        }
+        isResultScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,12 +152,6 @@
                 }
             }
         }, 500);
-
-
-    }
-
-    @Override
-    public void noFund() {
     }
 
     /**
